The error-list UI test crams tabs, error detail, clipboard copy and clearing into one method that runs against a single open list, so a failure early on hides everything after it. Several promises in its comments are not checked either. Nothing shows that the log tab starts selected or that exactly one tab is selected at a time. Nothing shows that a dismissed warning or a clear still holds in a list opened later, or what a warning's detail shows. The coverage should be split into focused cases, and these behaviours should be pinned down.

Today the test `listTabsDetailCopyAndClear` adds one rule-based error, opens the list with `BCListFragment.show()` and then walks through everything on that one list. It swaps the four tabs, opens the last error's detail, copies the doc link, checks the hidden delete-warning button and finally clears. Each stage depends on the state the earlier stages left behind. If the tab checks fail, the detail and clear behaviour are never exercised. A reader also cannot tell which of the four concerns broke from the method name alone. I want one test per concern so that each starts from a freshly opened list.

Splitting the method is mostly mechanical, but opening the list twice within a test runs into the guard that setUp already works around. `show` ignores opens within 500 ms of the last one, and setUp resets `lastShowTime` through `SdkTestSupport.setStatic` for that reason. I add a small helper that does the same reset, calls `BCListFragment.show()` and returns `topScreen(BCListFragment.class)`. Every test opens its list through it, and a test can open a second list right after the first. Because `setStatic` is called the same way setUp calls it, the helper declares `throws Exception`, and the tests that use it declare it too, as setUp does.

The tab checks are the weakest part of the current method. Only `lg_bc_tab_sdk_params` is ever checked for `isSelected`, and only right after its own click. Nothing says the other three tabs lose their selection, or that the log tab is the selected one when the list opens. A tab bar where two tabs light up at once would pass. I add a helper that walks all four tab ids and asserts that exactly the named one is selected. The test calls it when the list opens and after every click. The old single `assertTrue(... isSelected())` for the SDK tab is subsumed by this, since the helper asserts true for the named tab and false for the rest, so no check gets looser. I pass the tab name as the assertion message so a failure says which tab was wrong.

For example, after clicking `lg_bc_tab_app_params`, the current lines check only that `firstValue` finds the package name next to "游戏包名". With the new lines the test also requires `lg_bc_tab_app_params` selected and `lg_bc_tab_log`, `lg_bc_tab_logs` and `lg_bc_tab_sdk_params` not selected.

The comment that says the log tab switches back to `logAdapter`, "from which the detail is opened", becomes false once the detail lives in its own test. I reword it to describe only the adapter swap.

The detail test adds the same `initParamError("2001002")` error and opens a fresh list. It then runs the existing detail assertions unchanged: the title "错误详情", the rule detail and solution texts, the https doc link, the clipboard copy and the `View.GONE` delete-warning button. Nothing in it depends on the tabs having been clicked first, which was true in the old method only by accident of order.

The clear test is where the old method said more in comments than it checked. It checks that clearing empties the adapter, shows the empty layout and empties the detection tool's error list. It never checks that a list opened after the clear is also empty. That is the user-facing meaning of "clear". If the clear only reset the first fragment's adapter and the tool's list were rebuilt later, a reopened list would show the errors again. I reopen the list through the helper and require 0 groups and a `View.VISIBLE` empty layout. The clear test also asserts, before clicking, that the freshly opened list has more than zero groups. Without that, the later zeros could pass on a list that was never populated. In the old method that was guaranteed by the earlier group-count check on the same list.

After the reopen I add the same rule error again and expect the reopened list to show exactly 1 group. The existing dismiss test already relies on adapters following `addError` live, because it reads `list.logAdapter.getGroupCount()` right after `addError(warning)`. So this is the same mechanism and not a new assumption. It pins down that clearing does not leave the list or tool in a state that swallows new errors. I deliberately do not assert the empty layout's visibility after that add. Whether the empty view is refreshed on every data change is not something the current lines establish.

As an example, suppose setUp leaves no errors, so the clear test starts from 1 error. The current lines check 0 groups, visible empty view and 0 tool errors. The new lines add that a reopened list has 0 groups and a visible empty view, and that one new error makes it 1 group.

The dismiss test stores the dismissal "so it holds beyond this list", per its own comment, yet only the preference value is read back. I add a reopen right after the `getAll` loop. With `before` counted on the first list, including the warning, the reopened list must show `before - 1` groups. When the same object is then added as an error, the existing check expects the first list back at `before`. I add the same expectation for the reopened list, so both lists are held to the rule that only warnings are filtered. If `before` is 3, the current lines check 2, the stored flag, 2 again and then 3 on the first list. The new lines add 2 on the reopened list, then 3 on it as well.

Warning details are only checked by their title today. The dismiss test opens one but reads nothing else before clicking the delete button. I add a separate test that adds a detailed warning with its own code, "2001010", and texts "warning detail" and "warning solution". A distinct code keeps it independent of the "2001009" warning that the dismiss test dismisses. The test requires the title "警告详情", the two texts in `lg_bc_err_detail` and `lg_bc_err_solution`, and a `View.VISIBLE` delete-warning button, which mirrors the `View.GONE` check on the error detail. It also confirms that merely opening the detail leaves the group count at `before`. And it confirms that no dismissal flag is stored under `BehaviourEvent.ofWarning(warning).id`, read with `getBoolean(id, false)` as the dismiss test does. That needs `assertFalse`, so the static import list grows by one.

An alternative would be to keep a single long scenario and only append the new checks at its end. That keeps the order coupling I want to get rid of. Reopening the list on top of a detail, and then a cleared list, would also make the reopen checks depend on how `topScreen` resolves the newest dialog in a crowded back stack. With separate tests, each reopen happens over at most one earlier list. `topScreen` already returns the last fragment of the newest dialog found under "lg_fragment_dialog", whether `show` pushes onto the existing dialog or opens a new one.

The class doc still describes what the file covers: tabs, detail, copy, dismissal and clearing. The top-of-file comment about `topScreen` and setUp stays true, since the helper only repeats the reset setUp already does. The `openLastDetail` and `firstValue` helpers are used as before. No production code and no other file is involved. Every existing assertion survives in one of the new tests, several of them strengthened.

@@ -37,6 +37,7 @@
 import sdk.internal.game.lib.impl.common.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,27 @@
         return ((TextView) view(screen, name)).getText().toString();
     }
 
+    /** The ids of the list's four tabs. */
+    private static final String[] TABS = {
+            "lg_bc_tab_log", "lg_bc_tab_logs", "lg_bc_tab_sdk_params", "lg_bc_tab_app_params"};
+
+    /**
+     * Opens the error list and returns it. The 500 ms guard of show is reset first, as in setUp,
+     * so a test can open the list a second time right after the first.
+     */
+    private BCListFragment showList() throws Exception {
+        SdkTestSupport.setStatic(BCListFragment.class, "lastShowTime", 0L);
+        BCListFragment.show();
+        return topScreen(BCListFragment.class);
+    }
+
+    /** Checks that of the four tabs only the named one is selected. */
+    private void assertOnlySelected(BCListFragment list, String tab) {
+        for (String name : TABS) {
+            assertEquals(name, name.equals(tab), view(list, name).isSelected());
+        }
+    }
+
     /** Opens the detail of the list's last error by clicking its row. */
     private BCLogDetailFragment openLastDetail(BCListFragment list) {
         // Each group is one error. Child 0 of the last group is built on its own by getChildView,
@@ -96,12 +118,11 @@
         return topScreen(BCLogDetailFragment.class);
     }
 
-    @Test
-    public void listTabsDetailCopyAndClear() {
-        // The added error is the last group, and the detail checks below expect its rule texts.
-        BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001002"));
-        BCListFragment.show();
-        BCListFragment list = topScreen(BCListFragment.class);
+    /** The four tabs: each click selects only its own tab and shows its content on the same list view. */
+    @Test
+    public void tabsSwapContentAndSelection() throws Exception {
+        BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001002"));
+        BCListFragment list = showList();
         ExpandableListView listView = list.logListView;
 
         // The group count follows the tool's whole error list, including any errors added during
@@ -109,19 +130,33 @@
         assertEquals(BehaviourCheck.getDetectionTool().getErrors().size(), list.logAdapter.getGroupCount());
         assertSame(list.logAdapter, listView.getExpandableListAdapter());
 
-        // Each tab click swaps the adapter on the same ExpandableListView. firstValue then scans
-        // the group rows for a key label and returns the value shown next to it.
+        // The list opens on the log tab, and only that tab is selected.
+        assertOnlySelected(list, "lg_bc_tab_log");
+
+        // Each tab click swaps the adapter on the same ExpandableListView and moves the selection
+        // to the clicked tab alone. firstValue then scans the group rows for a key label and
+        // returns the value shown next to it.
         view(list, "lg_bc_tab_sdk_params").performClick();
-        assertTrue(view(list, "lg_bc_tab_sdk_params").isSelected());
+        assertOnlySelected(list, "lg_bc_tab_sdk_params");
         assertEquals("1.4.5.1", firstValue(listView, "SDK版本"));
         view(list, "lg_bc_tab_app_params").performClick();
+        assertOnlySelected(list, "lg_bc_tab_app_params");
         assertEquals(game.getPackageName(), firstValue(listView, "游戏包名"));
         view(list, "lg_bc_tab_logs").performClick();
-        // The logs tab shows historyAdapter, and the log tab switches back to logAdapter, from
-        // which the detail is opened.
+        assertOnlySelected(list, "lg_bc_tab_logs");
+        // The logs tab shows historyAdapter, and the log tab switches back to logAdapter.
         assertSame(list.historyAdapter, listView.getExpandableListAdapter());
         view(list, "lg_bc_tab_log").performClick();
+        assertOnlySelected(list, "lg_bc_tab_log");
         assertSame(list.logAdapter, listView.getExpandableListAdapter());
+    }
+
+    /** An error's detail: its rule texts, copying the doc link and no delete-warning button. */
+    @Test
+    public void errorDetailShowsRuleTextsAndCopiesDoc() throws Exception {
+        // The added error is the last group, and the checks below expect its rule texts.
+        BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001002"));
+        BCListFragment list = showList();
 
         BCLogDetailFragment detail = openLastDetail(list);
         assertEquals("错误详情", text(detail, "lg_bc_title"));
@@ -136,6 +171,15 @@
         assertEquals(doc, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The delete-warning button is hidden in an error's detail.
         assertEquals(View.GONE, view(detail, "lg_bc_delete_warning").getVisibility());
+    }
+
+    /** Clearing empties the list, the detection tool and a list opened afterwards. */
+    @Test
+    public void clearEmptiesListAndTool() throws Exception {
+        BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001002"));
+        BCListFragment list = showList();
+        // The list has something to clear, so the zeros below come from the clear.
+        assertTrue(list.logAdapter.getGroupCount() > 0);
 
         // Clear: the list is emptied and shows its empty view.
         view(list, "lg_bc_log_list_fragment_delete").performClick();
@@ -143,6 +187,16 @@
         assertEquals(0, list.logAdapter.getGroupCount());
         assertEquals(View.VISIBLE, view(list, "lg_bc_content_empty_layout").getVisibility());
         assertEquals(0, BehaviourCheck.getDetectionTool().getErrors().size());
+
+        // A list opened after the clear starts empty too, so the clear is not held by the first
+        // list alone.
+        BCListFragment reopened = showList();
+        assertEquals(0, reopened.logAdapter.getGroupCount());
+        assertEquals(View.VISIBLE, view(reopened, "lg_bc_content_empty_layout").getVisibility());
+
+        // An error told after the clear shows up again.
+        BehaviourCheck.getDetectionTool().addError(BehaviourCheckError.InitErrorFactory.initParamError("2001002"));
+        assertEquals(1, reopened.logAdapter.getGroupCount());
     }
 
     private static String firstValue(ExpandableListView listView, String key) {
@@ -161,14 +215,13 @@
 
     /** The dismissed-warning filter: a dismissed warning is kept out, also when told again. */
     @Test
-    public void dismissedWarningStaysAway() {
+    public void dismissedWarningStaysAway() throws Exception {
         // A warning with its own code and texts is used, so it can be dismissed without touching
         // the rule-based entries.
         BehaviourCheckError warning = BehaviourCheckError.InitErrorFactory.initParamErrorDetailed(
                 "2001009", "dismiss me", "a solution", "");
         BehaviourCheck.getDetectionTool().addWarning(warning);
-        BCListFragment.show();
-        BCListFragment list = topScreen(BCListFragment.class);
+        BCListFragment list = showList();
         int before = list.logAdapter.getGroupCount();
 
         // The warning was added last, so the last group opens its detail, and the title check
@@ -191,10 +244,37 @@
         for (BehaviourEvent event : BehaviourCheck.getDetectionTool().getAll()) {
             assertTrue(!id.equals(event.id));
         }
+        // A list opened after the dismissal leaves the warning out from the start, as the stored
+        // flag promises.
+        BCListFragment reopened = showList();
+        assertEquals(before - 1, reopened.logAdapter.getGroupCount());
         // Errors are never filtered, even with the same id.
         BehaviourCheck.getDetectionTool().addError(warning);
         // The same object added as an error brings the count back to its earlier value, so the
         // filter applies to warnings only.
         assertEquals(before, list.logAdapter.getGroupCount());
+        assertEquals(before, reopened.logAdapter.getGroupCount());
+    }
+
+    /** A warning's detail: its own texts and the delete-warning button, with nothing dismissed yet. */
+    @Test
+    public void warningDetailShowsItsTextsAndDismissButton() throws Exception {
+        // A code of its own keeps this warning apart from the one dismissed in the other test.
+        BehaviourCheckError warning = BehaviourCheckError.InitErrorFactory.initParamErrorDetailed(
+                "2001010", "warning detail", "warning solution", "");
+        BehaviourCheck.getDetectionTool().addWarning(warning);
+        BCListFragment list = showList();
+        int before = list.logAdapter.getGroupCount();
+
+        BCLogDetailFragment detail = openLastDetail(list);
+        assertEquals("警告详情", text(detail, "lg_bc_title"));
+        assertEquals("warning detail", text(detail, "lg_bc_err_detail"));
+        assertEquals("warning solution", text(detail, "lg_bc_err_solution"));
+        // Unlike an error's detail, a warning's detail offers the delete-warning button.
+        assertEquals(View.VISIBLE, view(detail, "lg_bc_delete_warning").getVisibility());
+
+        // Opening the detail alone neither removes the warning nor stores a dismissal.
+        assertEquals(before, list.logAdapter.getGroupCount());
+        assertFalse(PreferenceStore.get("behaviour_check").getBoolean(BehaviourEvent.ofWarning(warning).id, false));
     }
 }
